In the coupon list, a coupon that can no longer be used looks almost the same as one that can. Every row gets the red price and symbol, dark title and deadline, and the red label background, whatever its status. Only the label text differs, and tapping does nothing. Users cannot tell at a glance which coupons are still spendable, and a dead red label looks like a broken button. Rows whose status is not 0 should be drawn in a muted grey, with a label that looks inactive. Status-0 rows should look exactly as they do today.

Today onBindViewHolder styles each row in one fixed block before it looks at the status. It sets the symbol and price text to bg_F73657 and the title and deadline to bg_333333. It gives the label white 13 sp text on a bg_F73657 background. Only after that does it read use_status. A 0 sets the label to "立即使用" and attaches a listener that opens DetailCourseActivity. Any other value restores the layout's own label text from defaultType and clears the listener.

So the status decides the wording and the click behaviour but never the look. A used or otherwise unavailable coupon keeps the full accent colour on its price and a solid red label. Those are exactly the cues that tell a user "tap me". The only hint that the coupon is dead is the label text. The actionable and non-actionable states need to look different, not just read differently.

I want the styling to follow the same branch that already decides behaviour. That means two small private helpers. One paints the active look, which is the existing block unchanged. The other paints a muted look. The bind method calls the first inside the use_status == 0 branch and the second inside the else branch. The status test then stays in one place, and the look and the click handling cannot drift apart.

I could keep the shared block and override a few colours only in the else branch. But then a reader has to work out which colours win. It would also be easy to miss one view when recolouring. Giving each state a helper that sets every property avoids that. Every property the active style touches, the muted style touches too: all five text colours, the label size and the label background. Whichever branch runs, the holder ends up fully defined. That matters because holders are recycled. A holder that last showed a used coupon must be fully repainted red when it is bound to an unused one, and the reverse.

For the muted colours I have no grey among the colour resources this adapter already refers to. Using a resource name that may not exist would be a guess. Instead I use android.graphics.Color.parseColor with fixed values in two static final fields. #999999 is for the symbol, price, title and deadline, and #CCCCCC is for the label background. The label text stays white from bg_FFFFFF, which still reads on the light grey. This needs one new import, android.graphics.Color. The active helper keeps the exact resource lookups that are in the bind method today, so status-0 rows do not change at all.

On top of the colours, the muted helper calls setEnabled(false) on the label, and the active helper calls setEnabled(true). Clearing the listener already stops navigation. But setOnClickListener(null) leaves the view clickable, so it can still show press feedback. Disabling it makes the label inert and marks it as unavailable to accessibility services. Setting enabled back to true in the active path matters for the same recycling reason. Without it, a holder disabled while showing a used coupon would stay disabled after being rebound to a status-0 row, and the new listener would never fire. The text colours are plain ints, not state lists, so toggling enabled does not change the colours I set.

Two comments need updating. The comment above the old colour block explains why colours are set on every bind. It moves onto the active helper, reworded to add that a recycled holder may have been muted before. The class header says other statuses restore the default label text with no click handling. I extend it to say the row is also drawn in muted grey. The comment in the bind method about only status 0 being actionable stays true as written.

Take a bean with use_status 1 and price "20". Today the symbol and "20" are red and the title and deadline are dark. The label shows the layout's default text in white on red and does nothing when tapped. After the change the symbol, "20", title and "截止时间:" line are #999999. The label shows the same default text in white on #CCCCCC and is disabled. Now take a bean with use_status 0. Today it renders red and dark with a red "立即使用" label that opens DetailCourseActivity with its subject id and type. After the change it renders exactly the same and behaves the same, and the label is explicitly enabled.

Statuses other than 0 and 1, such as a possible expired value, take the else branch today and will all get the muted look. That fits, because none of them is actionable. The text content is untouched. jiage, title and time are still set from getPrice, getSubject_name and getEnd_time_str after the branch, in the same order. The extras passed to DetailCourseActivity do not change.

There is nothing else in the adapter to adjust. The constructor, the list handling, getItemCount and the holder's lookups stay as they are. defaultType is still captured in the holder constructor before any bind, so it keeps the layout's own text. The muted helper does not touch the label text, so it does not interfere with that.

A test should bind a status-0 bean and a status-1 bean to the same recycled holder, in both orders. After the status-1 bind it should check that the price text colour is #999999, the label is disabled and it has no click listener. After the status-0 bind it should check that the price colour equals bg_F73657, the label is enabled and a click starts DetailCourseActivity with the expected id. That pins down the recycling cases the helpers exist to handle.

@@ -4,12 +4,14 @@
  * views once; onBindViewHolder then fills them from the bean at that position. A row whose
  * use_status is 0 gets an action label that opens DetailCourseActivity for the coupon's subject.
  * Any other status puts back the label text the layout had when the holder was built, with no
- * click handling.
+ * click handling, and draws the whole row in muted grey so it cannot be mistaken for a coupon
+ * that can still be used.
  */
 package com.briterel.xiangls.adapter.ticket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class couponUnusedAdapter extends RecyclerView.Adapter<couponUnusedAdapter.MyHolder> {
+
+    /**
+     * Grey for the symbol, price, title and deadline of a coupon that can no longer be used.
+     */
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Label background of a coupon that can no longer be used.
+     */
+    private static final int MUTED_LABEL_COLOR = Color.parseColor("#CCCCCC");
 
     private Context mContext;
     /**
@@ -49,19 +60,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         if (mList != null) {
             final couponBean.ResultBean bean = mList.get(position);
-            // Colors and size are set on every bind, not once, because holders are reused across
-            // rows; setTextSize takes sp.
-            holder.fuhao.setTextColor(mContext.getResources().getColor(R.color.bg_F73657));
-            holder.jiage.setTextColor(mContext.getResources().getColor(R.color.bg_F73657));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.bg_333333));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.bg_333333));
-            holder.type.setTextColor(mContext.getResources().getColor(R.color.bg_FFFFFF));
-            holder.type.setTextSize(13);
-            holder.type.setBackgroundColor(mContext.getResources().getColor(R.color.bg_F73657));
             int use_status = bean.getUse_status();
             // Only status 0 is actionable: 0 shows the label and attaches a listener, while 1 or
             // any other value takes the else branch.
             if (use_status == 0) {
+                applyActiveStyle(holder);
                 holder.type.setText("立即使用");
                 holder.type.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,6 +78,7 @@
                     }
                 });
             } else {
+                applyMutedStyle(holder);
                 holder.type.setText(holder.defaultType);
                 // Clearing the listener stops a recycled holder from keeping the navigation of a
                 // status-0 row it showed before.
@@ -84,6 +88,41 @@
             holder.title.setText(bean.getSubject_name());
             holder.time.setText("截止时间:" + bean.getEnd_time_str());
         }
+    }
+
+    /**
+     * Paints a row whose coupon can still be used. Colors and size are set on every bind, not
+     * once, because holders are reused across rows and a recycled holder may have been muted;
+     * setTextSize takes sp.
+     */
+    private void applyActiveStyle(MyHolder holder) {
+        int accent = mContext.getResources().getColor(R.color.bg_F73657);
+        int body = mContext.getResources().getColor(R.color.bg_333333);
+        holder.fuhao.setTextColor(accent);
+        holder.jiage.setTextColor(accent);
+        holder.title.setTextColor(body);
+        holder.time.setTextColor(body);
+        holder.type.setTextColor(mContext.getResources().getColor(R.color.bg_FFFFFF));
+        holder.type.setTextSize(13);
+        holder.type.setBackgroundColor(accent);
+        // A holder disabled while showing an unusable coupon must accept taps again.
+        holder.type.setEnabled(true);
+    }
+
+    /**
+     * Paints a row whose coupon can no longer be used. Sets every property the active style
+     * sets, so a recycled holder carries nothing over from the row it showed before.
+     */
+    private void applyMutedStyle(MyHolder holder) {
+        holder.fuhao.setTextColor(MUTED_TEXT_COLOR);
+        holder.jiage.setTextColor(MUTED_TEXT_COLOR);
+        holder.title.setTextColor(MUTED_TEXT_COLOR);
+        holder.time.setTextColor(MUTED_TEXT_COLOR);
+        holder.type.setTextColor(mContext.getResources().getColor(R.color.bg_FFFFFF));
+        holder.type.setTextSize(13);
+        holder.type.setBackgroundColor(MUTED_LABEL_COLOR);
+        // A null listener leaves the label clickable; disabling it drops press feedback too.
+        holder.type.setEnabled(false);
     }
 
     @Override
